In strict mode, parsing a NodeStake from JSON still accepts an object that repeats a key and silently keeps the last value. Strict parsing should reject repeated keys, so conflicting stake figures are not quietly resolved. Lenient parsing should keep its current behaviour.

Today `parseImpl` sets every field in `root.pair()` straight into its temp variable. A key that occurs twice simply overwrites the earlier value, and the comment in the switch says the last one wins. That is fine for lenient parsing. Strict mode, though, already exists to refuse input that is not a clean NodeStake: it throws `UnknownFieldException` for unrecognised keys. An object like `{"stake": 5, "stake": 7}` is just as suspect, yet strict mode lets it through and reports stake 7 with no sign that 5 was dropped.

I plan to keep a set of the normalized names already seen and check it before the switch, only when `strictMode` is on. Checking `jsonName`, not the raw text, matters. Keys go through `JsonTools.toJsonFieldName` before matching, so two spellings that probably normalize to the same field would write the same temp variable. They should count as a repeat too. I considered adding a per-field flag inside each of the seven cases. That spreads the same check over seven places, while one set lookup at the top of the loop covers every key uniformly. Unknown keys in strict mode hit the duplicate check first, but the first occurrence of an unknown key already throws, so the order makes no practical difference.

The new error is a `ParseException` carrying "Duplicate field: " followed by the key text as `UnknownFieldException` already reports it. It is thrown inside the try, so the existing catch wraps it in another `ParseException`, the same way unknown fields are treated today. The switch comment about last-wins has to say that this now holds only outside strict mode. The change needs `HashSet` and `Set` imports next to `ArrayList` and `List`. Non-strict parsing, defaults and the writer are untouched.

For `{"stake": 5, "stake": 7}` with strict mode off, the result stays a NodeStake with stake 7 and every other field 0. With strict mode on, it now fails with a `ParseException` whose cause mentions the duplicate `stake` key. Before, it returned stake 7. A test should pin both cases, and also check that a strict parse with each of the seven keys once still succeeds.

@@ -18,7 +18,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for {@link com.evnovia.hapi.node.transaction.NodeStake}
@@ -46,14 +48,20 @@
             long temp_stake = 0;
             long temp_stake_not_rewarded = 0;
             long temp_stake_rewarded = 0;
+            // Normalized keys already seen, used to reject repeated keys in strict mode.
+            final Set<String> seenNames = new HashSet<>();
 
             for (JSONParser.PairContext kvPair : root.pair()) {
                 // Keys are compared after JsonTools.toJsonFieldName, so the case labels are in
                 // that normalized form.
                 final String jsonName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                if (strictMode && !seenNames.add(jsonName)) {
+                    throw new ParseException("Duplicate field: " + kvPair.STRING().getText());
+                }
                 switch (jsonName) {
-                    // If a key appears more than once, each occurrence overwrites the earlier
-                    // value and the last one wins.
+                    // Outside strict mode, if a key appears more than once, each occurrence
+                    // overwrites the earlier value and the last one wins. In strict mode a
+                    // repeated key is rejected.
                     case "maxStake": {
                         final long value = JsonTools.parseLong(kvPair.value());
                         temp_max_stake = value;
